Turning a ring mode off gives the player no feedback. Switching to STORING or TAPPING shows a "Mode: …" notice in the action bar, but switching either mode back to OFF is silent. Players should also see a notice when a mode turns off.

The procedure toggles a "Mode" string in the main-hand stack's custom data. Sneaking toggles STORING, and standing toggles TAPPING. The two "switch on" paths each call _player.sendSystemMessage with Component.literal("Mode: STORING") or "Mode: TAPPING" and the overlay flag set to true. The two "switch off" paths only write "OFF" and send nothing. A comment even states it: "switching a mode off sends no message". From the player's side, the ring looks unresponsive when they turn it off. A right-click that turns a mode off looks the same as a click that did nothing.

The fix is to send "Mode: OFF" in the same way from both off branches. I use the same guard, entity instanceof ServerPlayer _player, and the same overlay flag, so the text appears in the action bar like the other notices. I considered naming the mode that was switched off, such as "STORING OFF". I prefer the plain "Mode: OFF" because it matches the format of the existing "Mode: STORING" and "Mode: TAPPING" texts. It also matches the value the procedure actually writes to the tag.

The STORING off branch sends the message after it writes the stack tag and the persistent data. The TAPPING off branch still writes only the stack, so the entity's persistent Mode stays "TAPPING". I leave that alone because it is a separate behaviour, but I keep its comment accurate. Non-server entities still get no message in either direction. The comment about off-switches sending nothing becomes false and must say that a "Mode: OFF" notice is sent. A test should sneak with a STORING stack and check for a "Mode: OFF" overlay message. It should also stand with a TAPPING stack and check for the same notice and for the stack now reading OFF.

For example, a server player sneaks while holding a stack whose Mode is "STORING". Today the stack and persistent data become "OFF" and no message appears. After the change, the same data is written and "Mode: OFF" shows in the action bar. A standing player whose stack reads "TAPPING" today gets a stack reading OFF and silence. Now they also see "Mode: OFF", and the persistent Mode still keeps "TAPPING".

@@ -25,19 +25,24 @@
 				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("Mode", "OFF"));
 				// Entity persistent data is written separately from the stack tag.
 				entity.getPersistentData().putString("Mode", "OFF");
+				// Switching off gets the same action-bar notice as switching on.
+				if (entity instanceof ServerPlayer _player)
+					_player.sendSystemMessage(Component.literal("Mode: OFF"), true);
 			} else {
 				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("Mode", "STORING"));
 				entity.getPersistentData().putString("Mode", "STORING");
 				// Only server players get the notice, shown in the action bar because the overlay
-				// flag is true; switching a mode off sends no message.
+				// flag is true; switching a mode off sends a matching "Mode: OFF" notice.
 				if (entity instanceof ServerPlayer _player)
 					_player.sendSystemMessage(Component.literal("Mode: STORING"), true);
 			}
 		} else {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Mode").orElse("").contains("TAPPING")) {
 				// Unlike the STORING case, switching TAPPING off writes only to the stack, so the
-				// entity's persistent Mode keeps "TAPPING".
+				// entity's persistent Mode keeps "TAPPING". The player is still told the mode is off.
 				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("Mode", "OFF"));
+				if (entity instanceof ServerPlayer _player)
+					_player.sendSystemMessage(Component.literal("Mode: OFF"), true);
 			} else {
 				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("Mode", "TAPPING"));
 				entity.getPersistentData().putString("Mode", "TAPPING");
